When the onboarding screen is launched from the splash, it opens MainActivity with an empty bundle, whatever extras it was itself launched with. Anything the launch was carrying is therefore lost for a user who goes through onboarding first, although the onboarding screen had it in hand.

MainActivity should receive the extras that the onboarding screen was launched with, both when the user leaves through the interstitial and when the user leaves offline. The fromSplash extra is meant for the onboarding screen alone and should not be passed on. Launches without fromSplash should keep simply finishing.

Both ways from this screen to MainActivity build an Intent and call putExtras with a freshly created, empty Bundle. That call adds nothing, so MainActivity starts with no extras at all. The launching intent is consulted for one thing only, the fromSplash flag behind onboardFlag. Whatever else that intent carries stays behind in this activity and disappears when finish is called.

The gap matters because onboarding sits between the splash and MainActivity. If a launch carries something meant for the main screen, onboarding is the only party that can hand it over at that point. Whether the splash already attaches such extras still has to be checked. If it does not, it will have to do so before a user notices a difference, but this screen should pass them through in either case.

The two routes contain the same steps: write false to onboard, build the intent, put the empty Bundle, start MainActivity and finish. Filling in the extras separately in each copy would work, but the two copies could then drift apart, and a payload that survives only online would be hard to track down. I therefore move these steps into one private function, openMain, and let both routes call it. The order of the steps stays as it is, with the onboard write first and finish last.

What differs between the routes stays in proceed. Online, navigation still runs inside the OnAdFinished callback, so it happens only when the manager calls back. If interstitialAd is null, the safe call still does nothing, exactly as today; that is a separate question which I leave alone. Offline, consentGiven is still set back to false before MainActivity opens, so the comment above that line remains true.

The extras come from intent.extras, read when openMain runs. The platform getter returns null when the intent has no extras, and in that case I fall back to an empty Bundle, which gives MainActivity what it gets today. When there are extras, the getter returns a new Bundle copied from the intent's own. I can therefore remove a key from the result without altering the intent that onboardFlag reads lazily.

The key to remove is fromSplash. It tells this screen how it was opened, and MainActivity has never received it from here. Passing it on could confuse the main screen if it happens to look for a key of that name, and it would describe the wrong launch anyway. Since the key is now needed both for reading and for removing, I give it a private constant, EXTRA_FROM_SPLASH, with the same string value. The code that starts this activity needs no change.

Take a launch with fromSplash set to true and a second extra, source, set to "widget". Under the present lines MainActivity gets an empty Bundle on both routes, so reading source there gives null. Under the new lines it gets a Bundle holding only source with the value "widget", and fromSplash is absent. With fromSplash as the only extra, removing it leaves an empty Bundle, so the main screen sees the same as before.

Launches without fromSplash are unaffected. InAppScreen starts this activity with an empty Bundle, so onboardFlag is false and proceed goes to its final else branch, which only calls finish. OnboardTwoAction calls proceed with no arguments, and that signature does not change. Back does not forward anything either: from the splash it closes the task, so there is no main screen to hand extras to.

I considered passing on the whole launching intent, including its action, data and flags. That goes too far: flags chosen for opening this screen could change how MainActivity is placed in the task, and a data URI may need its own permission grant. Extras are what the present code already makes room for with its putExtras call, so I stop there. One consequence needs a look before release: if MainActivity already reacts to a key that the splash sends, that reaction will now also occur after onboarding. That is the purpose of the change, but it should be confirmed for each key that is really in use.

A test should launch the activity with fromSplash true plus one other extra, go through each route, and check that the started intent targets MainActivity, contains the other extra with its value and lacks fromSplash. It should also check that the ONBOARD_SCREEN preference is false afterwards and that the activity is finishing. For the online route the test needs an interstitial manager that invokes the callback, and nothing should start before it does. A last case without fromSplash should confirm that proceed finishes the activity and starts nothing.

@@ -2,6 +2,8 @@
  * Shows the onboarding screen and routes the user out of it. proceed picks the exit. When launched
  * from the splash, it records onboarding as done and opens MainActivity, going through the
  * interstitial manager when online and straight there when offline. Otherwise it only finishes.
+ * On both routes to MainActivity the extras of the launching intent travel along, except
+ * fromSplash, which is meant for this screen only.
  * Back from the splash also releases the ad config's screen references and closes the whole task.
  */
 package com.example.newvoicechanger.Activities.Onboard
@@ -39,9 +41,9 @@
     private var onboard by PreferenceDelegate(Analytics.preferences(), "ONBOARD_SCREEN", true)
     /**
      * Read lazily from the launching intent. A missing fromSplash extra counts as false, and then
-     * proceed and Back simply finish this activity.
+     * proceed and Back simply finish this activity. The extra is not passed on to MainActivity.
      */
-    private val onboardFlag by lazy { intent.getBooleanExtra("fromSplash", false) }
+    private val onboardFlag by lazy { intent.getBooleanExtra(EXTRA_FROM_SPLASH, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,24 +68,39 @@
                 // Navigation is passed in as the OnAdFinished callback, so it runs only when the
                 // manager calls it back.
                 interstitialAd?.showAdWithCounter(OnAdFinished {
-                    onboard = false
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtras(Bundle())
-                    startActivity(intent)
-                    finish()
+                    openMain()
                 })
             } else {
                 Analytics.logEvent("onBordngpopup_notShw_noNet", "onBordngpopup_notShw_noNet")
                 // Offline, the consent set at the top of proceed is reverted before the direct
                 // move to MainActivity.
                 App.consentGiven = false
-                onboard = false
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtras(Bundle())
-                startActivity(intent)
-                finish()
+                openMain()
             }
         } else finish()
+    }
+
+    /**
+     * Records onboarding as done and replaces this screen with MainActivity. Both the online and
+     * the offline route of proceed end here, so they hand over the same extras.
+     */
+    private fun openMain() {
+        onboard = false
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.putExtras(extrasForMain())
+        startActivity(mainIntent)
+        finish()
+    }
+
+    /**
+     * Everything this screen was launched with apart from its own fromSplash flag. Empty when the
+     * launching intent carries nothing else.
+     */
+    private fun extrasForMain(): Bundle {
+        // getExtras returns a copy, so removing the key leaves the launching intent untouched.
+        val extras = intent.extras ?: Bundle()
+        extras.remove(EXTRA_FROM_SPLASH)
+        return extras
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -103,4 +120,12 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Set to true by the splash when it opens this screen. It only describes how onboarding
+         * was launched.
+         */
+        const val EXTRA_FROM_SPLASH = "fromSplash"
+    }
 }
